The reason a user sends with a task form does not always match the option they picked. If someone picks the second option, types a reason, then switches to the first option, the reason box is disabled but its old text is still sent with the "done" answer, on both the report and the response path. Also, a reason made only of spaces passes the "reason required" check. The reason should be sent only with the second option, with surrounding whitespace dropped. A blank reason for that option should be refused like an empty one.

Today the form keeps the pick in chooseType. The value 2 stands for the first option and 1 for the second. choose redraws the two check images and toggles the reason box: picking 2 disables reasonTv and picking 1 enables it. Nothing ever clears the box. commitBtnClick rejects a missing pick, then rejects pick 1 when TextUtils.isEmpty(reasonTv.getText()). After that it builds either a TaskOptionModel (type 0) or a PushTaskModel and calls setReason(reasonTv.getText().toString()) in both cases, whatever the pick.

That leaves two gaps. The first is the stale reason. A user taps the second option, types a reason, changes their mind and taps the first option. The box greys out, so the form looks as if the reason no longer applies, but its text is still there and goes to the server alongside isDone 2. The existing comment in the response branch admits this ("The reason text is sent even when the first option has disabled the reason box"). It reads like a known wart, not a design choice. The server receives a "done" answer carrying an explanation that only made sense for the other answer. The second gap is validation. TextUtils.isEmpty is true only for a null or zero-length text, so a reason of a few spaces or a lone line break passes and is submitted as the required reason.

Take pick 1, text "no staff", then pick 2, then commit with type 0. Today the model has isDone 2 and reason "no staff". After the fix it has isDone 2 and an empty reason. That is already what an untouched box sends today, because getText().toString() of an empty box is an empty string, so the server sees nothing new. Now take pick 1 with the text "   " and commit. Today the check passes and "   " is sent. After the fix the check sees a blank reason, shows R.string.empty_task_form_2 and sends nothing, exactly as it does for an empty box.

One fix the code suggests is to clear reasonTv inside choose when the pick becomes 2. I do not want that. A user who flips back to option 1 would lose what they typed, and choose is also a pure redraw routine: onCreate calls it with 0 for the initial state. Giving it a side effect on the user's text mixes display and data. Another option is to copy the same condition into both commit branches. That would mean the validation and the two setReason calls each repeat the rule, and they could drift apart. I prefer one small method on the activity that returns the reason belonging to the current pick. It returns an empty string when chooseType is not 1, and otherwise the box text trimmed. The validation and both branches then use that one method.

With the method in place, the validation reads TextUtils.isEmpty of the trimmed reason for pick 1. The ordering of checks stays the same: no pick first, then pick 1 without a reason, then the type split. By the time either branch runs, chooseType is 1 or 2, so the method returns the trimmed text for 1 and an empty string for 2. I call the method at the point of building each model rather than caching it earlier, which keeps each branch self-contained and matches how the file already reads the box there.

Trimming is the one change a caller of the server contract might notice. A valid reason such as " late delivery " now goes out as "late delivery". I think that is the intended meaning of a free-text reason, and it is the same normalisation that makes the blank check honest. Inner spacing and line breaks are kept. The task text names this so nobody is surprised.

Read-only mode is unaffected. With identity 1 the option taps are ignored and the commit button is gone, so commitBtnClick is not reached from the UI. The reason box still shows whatever it shows. The callers that open the form for replies pass identity 2 and type 1, so they take the response path. That path is exactly where the stale-reason comment sits, and it now gets the corrected reason. The result contract is untouched: RESULT_OK still follows only a success code, and the server message toast still shows either way.

Several comments become wrong or incomplete and must be mended. The response-branch comment about sending the text despite the disabled box is now false, so it goes. It is replaced by a note that both branches send the pick's reason. The comment above the checks gets the blank-reason case. The javadoc on choose should say the box keeps its text across switches on purpose, and that what is actually sent is decided at commit. Otherwise a later reader might "fix" the leftover text by clearing it in choose.

A test should pin down three things. First, pick 1, type text, pick 2, commit: the submitted model carries isDone 2 and an empty reason, on both the type 0 and the type 1 path. Second, pick 1 with only whitespace: the second empty-form message appears and nothing is submitted. Third, pick 1 with padded text: the submitted reason is the trimmed text and isDone is 1. A fourth case is worth keeping as a regression guard: pick 1, type text, pick 2, pick 1 again and commit. The text should survive the round trip and be sent.

@@ -114,7 +114,8 @@
     /**
      * The parameter shadows the field, so callers store chooseType before calling. The first
      * option (2) disables the reason box and the second (1) enables it, since only 1 needs a
-     * reason at commit.
+     * reason at commit. The box keeps its text across switches on purpose, so going back to 1
+     * restores what was typed; reasonForCommit decides what is actually sent.
      */
     void choose(int chooseType) {
         if (chooseType == 2) {
@@ -132,6 +133,19 @@
 
     }
 
+    /**
+     * The reason to submit for the current pick. Only the second option (1) carries one, so the
+     * first option (2) always submits an empty reason, even if the disabled box still holds text
+     * typed before the user switched to it. Surrounding whitespace is dropped, which also lets
+     * the commit check reject a reason made only of spaces or line breaks.
+     */
+    String reasonForCommit() {
+        if (chooseType != 1) {
+            return "";
+        }
+        return reasonTv.getText().toString().trim();
+    }
+
     @OnClick(R.id.view_select_1)
     void viewSelect1Click() {
         if (clickable) {
@@ -153,11 +167,12 @@
     @OnClick(R.id.btn_commit)
     void commitBtnClick() {
         if (clickCheck(R.id.btn_commit)) {
-            // Checks run in order: no pick fails first, then pick 1 needs text. For example, pick
-            // 1 with an empty box shows the second message and sends nothing.
+            // Checks run in order: no pick fails first, then pick 1 needs non-blank text. For
+            // example, pick 1 with an empty box, or one holding only spaces, shows the second
+            // message and sends nothing.
             if (chooseType != 1 && chooseType != 2) {
                 ToastHelper.show(this, R.string.empty_task_form_1);
-            } else if (chooseType == 1 && TextUtils.isEmpty(reasonTv.getText())) {
+            } else if (chooseType == 1 && TextUtils.isEmpty(reasonForCommit())) {
                 ToastHelper.show(this, R.string.empty_task_form_2);
             }else if(type == 0){
                 TaskOptionModel model = new TaskOptionModel();
@@ -166,7 +181,7 @@
                 model.setTaskId(String.valueOf(taskTypeId));
                 model.setIsQueryOption(1);
                 model.setCreatorId(AccountInfo.getInstance().getCurrentUser().getUserBean().getId());
-                model.setReason(reasonTv.getText().toString());
+                model.setReason(reasonForCommit());
 
                 TaskManager.taskReport_commit(this, model, response -> {
                     // Only the success code closes the form with RESULT_OK. Any other code keeps
@@ -178,11 +193,12 @@
                     ToastHelper.show(this, response.getMessage(this));
                 }, getRemark() + R.id.btn_commit);
             }else {
-                // The reason text is sent even when the first option has disabled the reason box.
+                // Like the report path, only the second option sends a reason; text left in the
+                // disabled box after switching to the first option is not submitted.
                 PushTaskModel model = new PushTaskModel();
                 model.setReceiverId(taskTypeId);
                 model.setIsDone(chooseType);
-                model.setReason(reasonTv.getText().toString());
+                model.setReason(reasonForCommit());
                 model.setCreatorId(AccountInfo.getInstance().getCurrentUser().getUserBean().getId());
                 TaskManager.taskResponse_commit(this, model, response -> {
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
